The notice file download never touches a file that is already stored. If the server reissues a notice file under the same name with new content, the device keeps its old copy and goes on reading the manifest from it, although the new bytes have just been downloaded.

Let the creator of a download ask for stored files to be brought up to date when the returned content differs. Downloads that do not ask for this must behave exactly as today. If the returned content is empty or the replacement fails, the old copy must stay intact and the run must continue with it.

The store step in `run` depends on one condition, `!outFile.exists()`. When no file of that name is on disk, the decoded bytes are written. When there is one, the bytes are dropped and nothing else happens. The comment above the condition says so openly: the manifest that follows is read from the file already on disk, not from the bytes just decoded.

That is a sensible default, because it avoids rewriting the same archive on every run. The gap is that the name is the only thing compared. A file reissued under an unchanged name is fetched and decoded in full, and then ignored. `UpdateManifest.loadFromArchive(baseDir + filename)` opens the older archive, so whatever the loop takes from the manifest describes the older content.

Take a stored `notice.zip` of 4000 bytes and a reply that carries a 4200-byte `notice.zip`. Under the present lines `outFile.exists()` is true, the write is skipped, and the manifest comes from the 4000-byte file. The next run does the same, and so does every later one, until something else deletes the stored file. Nothing in this step can get out of that state.

I don't want to change this for everyone. `MainActivity` starts the task on a new thread with five constructor arguments, and the screen behind it probably relies on a stored file staying put. So the choice belongs to whoever creates the task. I keep the five-argument constructor as it is for callers and have it delegate to a six-argument one with `replaceExisting` set to false. The flag is a final field like the others, so it can't change while the thread is running.

A setter would be the other way to pass it, but every other input of this class arrives through the constructor and is final, and a setter would raise the question of what happens when it is called after the thread has started. A static switch beside the `AppUtils` values would be worse, since it would affect downloads that never asked for it.

With the flag set, I still don't want to rewrite blindly. Most runs will probably return the same content that is already stored, and rewriting it costs flash writes for no gain. The new check therefore compares lengths first and reads the stored file only when they match. In the 4000 against 4200 case the length alone settles it. If both sides have 4000 bytes, the stored file is read and `Arrays.equals` decides, so a single changed byte is enough to trigger a replacement and an identical file is left alone.

Comparing lengths only would be cheaper, but it would miss a reissue that happens to have the same size, which is the very kind of staleness the option is meant to remove. Comparing a version from the manifest would need both archives opened and an ordering for the version text, and nothing in this step defines such an ordering. Comparing bytes needs no assumption about the format. Its cost is a second array the size of the file, held briefly, on top of the decoded bytes already in memory.

The replacement itself must not put the good copy at risk. Calling `writeByteArrayToFile` directly on the stored file would truncate it first, so a full disk halfway through would leave neither the old archive nor the new one. I write the new bytes to a temporary file in the same directory and rename it over the stored one. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one, never half of each.

The temporary name comes from `File.createTempFile` with a fixed prefix. Building it from the stored name would risk a clash when two downloads work on the same file at once, and a unique name avoids that. The `finally` block deletes the temporary file on every path. After a successful rename it no longer exists under that name, and the delete simply has nothing to do.

Failure handling differs from the first write on purpose. When a missing file can't be written there is nothing to read afterwards, and the present code ends the run with a `RuntimeException`. I leave that alone. When a replacement fails, a usable file is still there, and with the flag off the same entry would have gone through. Ending the run would make the option less dependable than not using it. So `refreshFile` catches the `IOException`, logs it under the same tag as the other file messages, and lets the run go on with the stored copy. A rename that returns false is turned into an `IOException` so that it takes the same route.

Empty content needs its own rule. An entry whose decoded array has length 0 would differ from any real archive, and the comparison alone would happily put an empty file in place of a good one. I return early in that case. I don't go further and validate the new archive before the swap, because that would depend on how `loadFromArchive` treats a damaged file, which still has to be checked and is a separate question from staleness.

The order matters as well. The refresh has to happen before the manifest is loaded, otherwise the first run after a reissue would still take its values from the old archive and only the second would be right. Placing it in an `else if` on the existing condition gives that order, and it also means a file that has just been written for the first time is never compared with itself. For the example, a task with the flag on now reads the manifest from the 4200-byte file in the same run, while a task with the flag off still reads the 4000-byte one.

If one reply lists the same name twice with different content, the flag makes the later entry win on disk, where today the first one stays. That follows from asking for the returned content, and I see no better rule without an ordering between entries. The descriptions at the top of the file and on the class both say when a file is stored, so they need to mention the option too, and the comment at the store step must say that keeping the file is now only the default.

Tests should pin down both modes. With the five-argument constructor, a stored file with different content stays byte for byte the same. With the flag on, a different length is replaced, an equal length with one changed byte is replaced, and identical content leaves the modification time untouched. An empty decoded array leaves the stored file alone. A replacement that can't be completed, for instance because a directory with content sits under that name, must not throw from the refresh and must leave no `.part` file behind.

@@ -1,6 +1,8 @@
 /*
  * Posts to the notice-file endpoint for the given prefix, parses the JSON reply into a file list,
  * and stores each base64 entry in one storage directory unless a file of that name already exists.
+ * A task created with replaceExisting also swaps a stored file for the returned one when their
+ * contents differ.
  * For each stored file it reads the archive's manifest, takes a code from the first entry whose
  * model matches the prefix, sets AppUtils.nValue and oValue, and posts a FileVerifyRunnable to the
  * UI thread. Rejected entries get a FallbackRunnable, and a failed POST gets one
@@ -25,12 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Requests the notice file list, writes each returned file to local storage when
  * it is not there yet and updates the UI once per returned entry. If the request
  * fails, the failure is handed to the UI thread.
+ * <p>
+ * A file that is already stored is kept by default. A task created with
+ * {@code replaceExisting} brings it up to date when the returned content differs.
  */
 class DownloadNotiFilesTask implements Runnable {
     final Integer index;
@@ -38,6 +44,11 @@
     final String name;
     final String suffix;
     final MainActivity activity;
+    /**
+     * Whether a stored file is replaced when the server returns different content
+     * under the same name.
+     */
+    final boolean replaceExisting;
 
     DownloadNotiFilesTask(MainActivity activity,
                           String prefix,
@@ -45,11 +56,28 @@
                           String name,
                           Integer index)
     {
+        this(activity, prefix, suffix, name, index, false);
+    }
+
+    /**
+     * Creates a task that can also bring stored files up to date.
+     *
+     * @param replaceExisting true to replace a stored file whose content differs from the
+     *                        returned one, false to keep every stored file as it is
+     */
+    DownloadNotiFilesTask(MainActivity activity,
+                          String prefix,
+                          String suffix,
+                          String name,
+                          Integer index,
+                          boolean replaceExisting)
+    {
         this.activity = activity;
         this.prefix = prefix;
         this.suffix = suffix;
         this.name = name;
         this.index = index;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -100,8 +128,10 @@
                     // manifest entry matches.
                     String code = activity.extractCode(filename);
                     File outFile = new File(baseDir + filename);
-                    // An existing file is kept as is, so the manifest below is read from the file
-                    // already on disk, not from the bytes just decoded.
+                    // By default an existing file is kept as is, so the manifest below is read from
+                    // the file already on disk, not from the bytes just decoded. With
+                    // replaceExisting the file is refreshed first, so the manifest matches the
+                    // returned content unless the refresh had to keep the old copy.
                     if (!outFile.exists()) {
                         try {
                             org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(baseDir + filename), fileBytes);
@@ -110,6 +140,8 @@
                             // entries are not processed.
                             throw new RuntimeException(e);
                         }
+                    } else if (replaceExisting) {
+                        refreshFile(outFile, fileBytes);
                     }
                     UpdateManifest manifest = UpdateManifest.loadFromArchive(baseDir + filename);
                     // the first manifest entry whose model appears in the prefix supplies the code
@@ -157,4 +189,40 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the stored file with newBytes when its content differs. The bytes go to a temporary
+     * file in the same directory first, which is then renamed over the stored one, so a failed
+     * write never damages the old copy. On any failure the old copy stays and the caller can go on
+     * using it. Empty newBytes never replace a stored file.
+     */
+    private static void refreshFile(File stored, byte[] newBytes) {
+        File part = null;
+        try {
+            if (newBytes.length == 0 || hasContent(stored, newBytes)) {
+                return;
+            }
+            part = File.createTempFile("notice", ".part", stored.getParentFile());
+            org.apache.commons.io.FileUtils.writeByteArrayToFile(part, newBytes);
+            if (!part.renameTo(stored)) {
+                throw new IOException("Cannot rename " + part + " to " + stored);
+            }
+        } catch (IOException e) {
+            FileLogger.logDebug(StringTable.filesLogTag(), "Stored file kept: " + e);
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file holds exactly the expected bytes. The lengths are compared first, so
+     * the file is read only when they are equal.
+     */
+    private static boolean hasContent(File file, byte[] expected) throws IOException {
+        return file.length() == expected.length
+                && Arrays.equals(org.apache.commons.io.FileUtils.readFileToByteArray(file), expected);
+    }
 }
